The gaps between children in the auto-wrapping layout are fixed at 10 pixels, both between items in a row and between rows. This makes the layout look cramped on high-density screens and prevents a screen from using different spacing. Callers should be able to read and change both gaps at runtime. The layout should reposition its children and recount its rows when a gap changes. The current 10-pixel default should stay.

Today `onLayout` places each child from a running width `row`. Before placing each child that does not start a row, it adds `rightMargin` to `row`. When it wraps, it advances `y` by the child height plus `bottomMargin`. Both fields start at 10 and nothing can change them afterwards. Only `getBottomMargin` exposes one of them, and `SelectContacts` uses it to size the container as two child heights plus one bottom margin. Because these are raw pixel values, a screen that wants density-aware or simply different spacing has no way to get it. The only option is to subclass or copy the layout.

I plan to add a setter for each gap, plus a getter for the right gap to match the existing `getBottomMargin`. I am choosing plain setters over new XML attributes because there is no styleable declared for this widget. Declaring one would reach outside this class. The constructor taking an `AttributeSet` can stay as it is. Field names and `getBottomMargin` stay unchanged, so `SelectContacts` keeps compiling. Because it reads the margin through the getter when it computes `lp.height`, a changed bottom gap reaches its height calculation automatically. The defaults stay at 10, so nothing changes until a caller sets a gap.

Each setter should do nothing when the value is unchanged. Otherwise it assigns the value and calls `requestLayout()`, so the next pass repositions the children and recomputes `mRows`. Without that call, `getRows` would keep reporting the count for the old spacing until something else triggered a layout. I will reject negative values with an `IllegalArgumentException`. A negative `rightMargin` would let `x = row - width` push a child left into its neighbour. A negative `bottomMargin` would overlap rows. Neither is a sensible spacing. The values are in pixels, and the field comments will say so, so callers know to convert from dp themselves.

Here is a worked example with a 100-wide container and 30-wide children. With the default gap of 10, children sit at 0..30 and 40..70, `row` reaches 100 on the third child, and that child wraps. With `setRightMargin(20)`, the second child's `row` goes 60, then 80, so it sits at 50..80. The third child pushes `row` to 110, which is at least 100, so it wraps, and the row count is the same as before. With `setRightMargin(0)`, the children sit at 0..30, 30..60 and 60..90, and only the fourth child wraps. That gives fewer rows for the same six children. The wrap test still leaves out the current child's own margin, exactly as the existing comment in `onLayout` describes. Its example numbers assume the default 10 and remain correct.

A test should pin down several behaviours. The defaults should still produce the 0..30, 40..70 placement. Setting a gap should change child positions and `getRows` after layout. Setting the same value again should not request a layout. A negative value should throw. `getBottomMargin` should return whatever was last set.

@@ -23,7 +23,13 @@
      * Row count from the last onLayout; it is 1 before any layout has run.
      */
     private int mRows = 1;
+    /**
+     * Vertical gap in pixels between rows; defaults to 10.
+     */
     private int bottomMargin = 10;
+    /**
+     * Horizontal gap in pixels between children in a row; defaults to 10.
+     */
     private int rightMargin = 10;
     private SelectContacts selectContacts;
 
@@ -45,6 +51,38 @@
 
     public int getBottomMargin() {
         return bottomMargin;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows and lays the children out again.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        if (bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative");
+        }
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.bottomMargin = bottomMargin;
+        requestLayout();
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between children in a row and lays the children out again.
+     */
+    public void setRightMargin(int rightMargin) {
+        if (rightMargin < 0) {
+            throw new IllegalArgumentException("rightMargin must not be negative");
+        }
+        if (this.rightMargin == rightMargin) {
+            return;
+        }
+        this.rightMargin = rightMargin;
+        requestLayout();
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
